The excluded-folders screen has picked up dead and repeated logic that makes it harder to read than it needs to be. When a folder change is confirmed, the code computes a selected folder it never uses, and it prints a stack trace on the common case of an empty selection. The empty-state toggling repeats the same three visibility calls in both branches. The refresh path computes an unused flag. The info dialog repeats its tag and fragment-manager lookup. Behaviour should stay exactly as it is, except that the spurious stack trace goes away.

`onFoldersChanged` only needs to empty the adapter's selection. It also opens a try block that declares `final Folder folder`. When more than one folder is selected it sets `folder` to null. Otherwise it reads `adapter.getSelectedFolders().get(0)`. The value is never used afterwards. The try block is a leftover that reads as if the method does something per folder, and it doesn't.

Worse, the else branch runs whenever the selection size is 0 or 1, and 0 is the normal state here. The close button in a row goes straight to `excludeFoldersInBackground` through `onFolderSelected` without selecting anything. So `get(0)` usually throws an IndexOutOfBoundsException, which the catch prints, and then `clearSelection` runs.

Take an empty selection. Today the log gets a stack trace and the selection is cleared. With the new body only the clear happens. With two selected folders, today `folder` is set to null and discarded, then the selection is cleared. With the new body the selection is simply cleared. The only difference a caller could notice is the missing stack trace.

There is one more path to check: a null adapter. Today the NullPointerException from `adapter.getSelectedFolders()` is caught and printed, and then `adapter.clearSelection()` throws an NPE anyway. With the new body the same NPE reaches the caller directly, so that outcome does not change.

`displayFolders` has two branches that differ only in the visibility passed to `tvSongNoSong` and `llAdsContainerEmptySong`. `ivSongNoSong` gets `View.GONE` in both. I compute one visibility value from `this.folders.isEmpty()` and apply it to the text and the ad container. The image gets a single explicit `View.GONE`. I keep the call order of text, image, ads in case a layout pass depends on it.

Here is a worked case. Two folders give an empty visibility of GONE, so the text, image and ad container are all GONE, as today. A null or empty list gives VISIBLE for the text and ads and GONE for the image, also as today. `isEmpty()` means the same as the old `size() == 0` test. The comment at the top of the method already describes this behaviour. I reword the inner comment so it no longer talks about "both branches".

`refreshFolders` computes `final boolean b` from the adapter's selection and never reads it. Computing it also calls `getSelectedFolders()` for nothing. I drop the flag and turn the null check into an early return. Then the presenter is handed `adapter.getFolders()` directly, without the `addFolders` local. The comment about sending the whole list, and about sending nothing before `setupRecyclerView` builds the adapter, stays true, so I keep it.

I considered keeping the null guard inline with the `if (adapter != null)` shape. The early return reads more plainly now that the guard protects only one call.

In `onFolderInfo`, `getChildFragmentManager()` is called three times and the literal `"dialog"` is written twice. If one copy of the tag changes and the other doesn't, the dedup stops working and two dialogs can stack. So I take the child manager once into a local and give the tag a private constant with the same value, `"dialog"`. The stored tag does not change, so a dialog restored by the child manager after a configuration change is still found under the same name. The local needs the `androidx.fragment.app.FragmentManager` import, from the same package as the already-imported `Fragment`. The existing comment about only one folder dialog under that tag stays accurate.

I leave `onFolderSelected` alone. It wraps the single folder in a fresh `ArrayList` before calling `excludeFoldersInBackground`. A shorter immutable wrapper is tempting, but the presenter probably treats that list as its own, and an immutable one could break a later mutation. No public names change. `hasNoFolders`, `newInstance` and `OnClick` are untouched, so the activity's menu check and the ButterKnife binding keep working.

A test should cover these cases. `displayFolders(null)` and `displayFolders` with an empty list give VISIBLE, GONE, VISIBLE for the text, image and ads. Two folders make all three GONE. `onFoldersChanged` leaves an empty selection whether zero, one or several folders were selected before. `refreshFolders` before view creation makes no presenter call. After view creation it passes exactly the adapter's list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +82,11 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * Tag of the folder info dialog in the child fragment manager.
+     */
+    private static final String FOLDER_DIALOG_TAG = "dialog";
+
     public ExcludeFoldersFragment() {
         // Required empty public constructor
     }
@@ -150,36 +156,19 @@
         if (folders != null) {
             this.folders.addAll(folders);
         }
-        // The image stays hidden in both branches. Only the text and the ad container switch with
-        // the list's emptiness.
-        if (this.folders.size() == 0) {
-            tvSongNoSong.setVisibility(View.VISIBLE);
-            ivSongNoSong.setVisibility(View.GONE);
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-        } else {
-            tvSongNoSong.setVisibility(View.GONE);
-            ivSongNoSong.setVisibility(View.GONE);
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-        }
+        // The image stays hidden either way. Only the text and the ad container follow the list's
+        // emptiness.
+        final int emptyVisibility = this.folders.isEmpty() ? View.VISIBLE : View.GONE;
+        tvSongNoSong.setVisibility(emptyVisibility);
+        ivSongNoSong.setVisibility(View.GONE);
+        llAdsContainerEmptySong.setVisibility(emptyVisibility);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFoldersChanged() {
-        try {
-            final Folder folder;
-            // When the selection is empty, get(0) throws. The catch prints the stack trace and
-            // execution still reaches clearSelection.
-            if (adapter.getSelectedFolders().size() > 1) {
-                folder = null;
-            } else {
-                folder = adapter.getSelectedFolders().get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The selection is emptied whatever happened above, so the next button press starts from
-        // no selected folders.
+        // The selection is emptied after every change, so the next button press starts from no
+        // selected folders.
         adapter.clearSelection();
     }
 
@@ -190,12 +179,13 @@
             public void onFolderInfo(int position, Folder folder) {
                 // Any existing child fragment tagged "dialog" is removed first, so only one folder
                 // dialog is shown under that tag.
-                Fragment prev = getChildFragmentManager().findFragmentByTag("dialog");
+                FragmentManager childManager = getChildFragmentManager();
+                Fragment prev = childManager.findFragmentByTag(FOLDER_DIALOG_TAG);
                 if (prev != null) {
-                    getChildFragmentManager().beginTransaction().remove(prev).commit();
+                    childManager.beginTransaction().remove(prev).commit();
                 }
 
-                SongsIncludeExclueFragment.newInstance(folder).show(getChildFragmentManager(), "dialog");
+                SongsIncludeExclueFragment.newInstance(folder).show(childManager, FOLDER_DIALOG_TAG);
             }
 
             @Override
@@ -221,14 +211,13 @@
     }
 
     public void refreshFolders() {
-        final boolean b = adapter != null && adapter.getSelectedFolders().isEmpty();
         // Sends the adapter's whole list, which is the same list that displayFolders fills, to
         // excludeFoldersInBackground. Nothing is sent if setupRecyclerView has not yet built the
         // adapter.
-        if (adapter != null) {
-            List<Folder> addFolders = adapter.getFolders();
-            presenter.excludeFoldersInBackground(addFolders);
-        }
+        if (adapter == null) {
+            return;
+        }
+        presenter.excludeFoldersInBackground(adapter.getFolders());
     }
 
     /**
